The feedback form loses part of the draft whenever the screen is recreated, for example after rotating the device or when the system recreates the activity. The typed text and phone number probably survive, but the chosen question category jumps back to the first one and every picked picture disappears from the grid and from the submission. A user who rotates halfway through must choose the category again and pick the pictures again, or may send the wrong category without noticing. The form should come back exactly as the user left it.

The screen keeps two pieces of draft state only in plain fields: `questionType`, an int that starts at 1, and `selectedImgList`, which `initModel` creates as a fresh empty list in every `onCreate`. Nothing writes either of them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, `questionType` is back at 1, `initView` marks `question1Text` selected, and the list is empty again. The adapter is also built anew, so the grid is empty too.

The two `EditText`s are probably fine without help. Both have ids, and Android saves an editable text view's text on its own. That is why I only need to save the category and the pictures.

Here is a concrete case under the present lines. The user taps the fourth label, so `questionType` becomes 4 and only `question4Text` is selected. They pick two pictures from the album, so `selectedImgList` holds two items and the count label reads "2". Then they rotate. The new instance has `questionType` 1 with the first label highlighted and an empty `selectedImgList`. If the text is empty, submit shows the "content and pictures may not both be empty" toast. If the text is filled in, the feedback is sent as category 1 with no pictures, and nothing tells the user.

There is a second effect through the picker. The album and camera paths call `setSelectLimit(4 - selectedImgList.size())` right before they start the picker. A recreation while the picker is open means the appended result lands in the new, empty list. The earlier pictures are lost even though the user never touched the screen.

The fix is to override `onSaveInstanceState` and write `questionType` as an int and `selectedImgList` as a serializable `ArrayList`. A restore step then reads them back in `onCreate`. `ImageItem` already travels through intents via `getSerializableExtra`, with the result cast to `ArrayList<ImageItem>`, so it is serializable and `putSerializable` works without a new type. I copy the list into a new `ArrayList<ImageItem>` before saving so that the bundle never holds the live field. I declare the override `public`, the same way `onActivityResult` here already widens a protected method, and that compiles whatever `TitleActivity` declares.

The restore has to run after `initCtrl`, `setListener` and `setAdapter`, because it feeds the adapter and touches the question labels. I call it as the last line of `onCreate`. A first start passes `null`, and in that case it returns without changing anything, so the defaults of category 1, first label selected and no pictures stay exactly as now. Results from the picker or preview screens that arrive after a recreation come through `onActivityResult`, which runs after `onCreate`. They therefore work on the restored list: an append in the 1004 branch adds to the saved pictures, and the 1005 branch still replaces them completely.

Restoring the highlight means mapping a saved `questionType` back to its label. Today the only mapping goes the other way: `onClick` switches on the view id and sets the number. `setPointQuestionSelect` is a six-way switch that spells out all six `setSelected` calls in every branch. I could write a second switch from number to id, but that would be a third copy of the same six-way table. Instead I keep the six labels in an array in the order question1 to question6, filled in `initView` right after the `findViewById` calls. The label for type n is then `questionTexts[n - 1]`.

With that array, `setPointQuestionSelect` shrinks to a loop that selects the label whose `getId()` equals `resId` and deselects the others. Its documented promise stays true: exactly one label ends up selected, and an id that is none of the six leaves every label as it was. To keep the second half, I first check whether any label in the array has that id, and return early if none does. Its callers in `onClick` are unchanged, and they still pass the same `R.id` constants, which are the ids of the views found by `findViewById`.

I leave `onClick` as it is. It still sets the number next to the highlight, so the two stay paired, and nothing about it is wrong for this task.

For robustness I only accept a saved category inside `1..questionTexts.length`, which is 1 to 6. The key is written only by this class, so anything else would mean a corrupted bundle. In that case the default of 1 and the first label simply stay. For pictures, I only touch the list and grid when the saved list is non-null and non-empty. Then I clear `selectedImgList`, add the saved items, set the count label to the size and call `imagePickerAdapter.setData(images, 4)`. That mirrors what the preview branch of `onActivityResult` does, so the list and the adapter stay in step as the field comment requires. An empty saved list leaves the fresh state alone, which matches what an empty selection looks like anyway.

Applied to the example, the save writes 4 and two items. After rotation the restore sets `questionType` to 4, highlights only `question4Text`, fills the list and grid with the two pictures and sets the count label to "2". Submitting now sends category 4 with both pictures. Opening the album again gives a limit of 4 − 2 = 2, as before the rotation.

Two comments become incomplete and need mending. The one on `questionType` says `onClick` sets it to 1–6. The one on `selectedImgList` says it changes only in `onActivityResult`. Both get the restore added. I also document the new keys and the save and restore methods. The key strings are private to this class and only live in the instance bundle, so no server or stored format depends on them.

A test should pin this down with Robolectric. The existing test already builds the activity with `Robolectric.buildActivity(...).setup()`, so the same controller can call `recreate()`. After clicking the fourth label and delivering a picker result with two `ImageItem`s, the recreated activity should have the fourth label selected and the others not. The count label should read "2", and the adapter's `getData()` should have two items. A second case should recreate without any interaction and check that the first label is still the only one selected. A third should check that a preview result after recreation still replaces the restored list rather than appending to it.

@@ -54,6 +54,19 @@
 
 public class IWantFeedbackActivity extends TitleActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the chosen category and pictures are kept when the screen is recreated,
+     * for example after rotation. The two text fields restore themselves.
+     */
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    /**
+     * The six category labels in order, so the label for questionType n sits at index n - 1.
+     */
+    private TextView[] questionTexts;
+
     private TextView question1Text;
 
     private TextView question2Text;
@@ -81,8 +94,8 @@
     private Button submitBtn;
 
     /**
-     * Starts at 1 to match question1Text, which initView marks selected. onClick sets it to 1–6
-     * and submit sends it unchanged.
+     * Starts at 1 to match question1Text, which initView marks selected. onClick sets it to 1–6,
+     * a recreated screen takes back the saved value, and submit sends it unchanged.
      */
     private int questionType = 1;
 
@@ -95,8 +108,9 @@
     private String telephone;
 
     /**
-     * Source of the picture paths used on submit. It is changed only in onActivityResult, in step
-     * with the adapter's data, so the picker limit of 4 minus its size stays correct.
+     * Source of the picture paths used on submit. It is changed only in onActivityResult and when
+     * saved state is restored, each time in step with the adapter's data, so the picker limit of
+     * 4 minus its size stays correct.
      */
     private List<ImageItem> selectedImgList;
 
@@ -114,6 +128,8 @@
         question4Text = (TextView) findViewById(R.id.question4_text);
         question5Text = (TextView) findViewById(R.id.question5_text);
         question6Text = (TextView) findViewById(R.id.question6_text);
+        questionTexts = new TextView[]{question1Text, question2Text, question3Text,
+                question4Text, question5Text, question6Text};
         // Gives the default selection that matches questionType's starting value of 1.
         question1Text.setSelected(true);
         contentEdit = (EditText) findViewById(R.id.content_edit);
@@ -316,57 +332,17 @@
      * it was.
      */
     private void setPointQuestionSelect(int resId) {
-        switch (resId) {
-            case R.id.question1_text:
-                question1Text.setSelected(true);
-                question2Text.setSelected(false);
-                question3Text.setSelected(false);
-                question4Text.setSelected(false);
-                question5Text.setSelected(false);
-                question6Text.setSelected(false);
-                break;
-            case R.id.question2_text:
-                question1Text.setSelected(false);
-                question2Text.setSelected(true);
-                question3Text.setSelected(false);
-                question4Text.setSelected(false);
-                question5Text.setSelected(false);
-                question6Text.setSelected(false);
-                break;
-            case R.id.question3_text:
-                question1Text.setSelected(false);
-                question2Text.setSelected(false);
-                question3Text.setSelected(true);
-                question4Text.setSelected(false);
-                question5Text.setSelected(false);
-                question6Text.setSelected(false);
-                break;
-            case R.id.question4_text:
-                question1Text.setSelected(false);
-                question2Text.setSelected(false);
-                question3Text.setSelected(false);
-                question4Text.setSelected(true);
-                question5Text.setSelected(false);
-                question6Text.setSelected(false);
-                break;
-            case R.id.question5_text:
-                question1Text.setSelected(false);
-                question2Text.setSelected(false);
-                question3Text.setSelected(false);
-                question4Text.setSelected(false);
-                question5Text.setSelected(true);
-                question6Text.setSelected(false);
-                break;
-            case R.id.question6_text:
-                question1Text.setSelected(false);
-                question2Text.setSelected(false);
-                question3Text.setSelected(false);
-                question4Text.setSelected(false);
-                question5Text.setSelected(false);
-                question6Text.setSelected(true);
-                break;
-            default:
-                break;
+        boolean known = false;
+        for (TextView questionText : questionTexts) {
+            if (questionText.getId() == resId) {
+                known = true;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        for (TextView questionText : questionTexts) {
+            questionText.setSelected(questionText.getId() == resId);
         }
     }
 
@@ -436,6 +412,40 @@
         };
         LoadingObserver<BaseResult> uploadPicLoadingObserver = new LoadingObserver<>(this, uploadPicOnNextListener);
         ApiMethods.uploadFile(uploadPicLoadingObserver, multipartBody);
+    }
+
+    /**
+     * Keeps the chosen category and pictures so a recreated screen, for example after rotation,
+     * shows the same draft. The two text fields restore themselves because they have ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<ImageItem>(selectedImgList));
+    }
+
+    /**
+     * Puts back the category and pictures saved by onSaveInstanceState. A first start passes null
+     * and keeps the defaults: category 1 and no pictures.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedQuestionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, 1);
+        if (savedQuestionType >= 1 && savedQuestionType <= questionTexts.length) {
+            questionType = savedQuestionType;
+            setPointQuestionSelect(questionTexts[savedQuestionType - 1].getId());
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            // Same steps as a preview result: list, count label and grid change together.
+            selectedImgList.clear();
+            selectedImgList.addAll(images);
+            selectedPictureAmountText.setText(String.valueOf(selectedImgList.size()));
+            imagePickerAdapter.setData(images, 4);
+        }
     }
 
     @Override
@@ -480,6 +490,8 @@
         initCtrl();
         setListener();
         imageRecyclerView.setAdapter(imagePickerAdapter);
+        // Runs last, because it feeds the adapter and the labels that the steps above set up.
+        restoreState(savedInstanceState);
     }
 
     private void initCtrl() {
